Opening the pin/unpin popup takes a lot of setup from whoever creates it: they have to set the background, touch and focus behaviour and the soft input mode, swap in the inflated layout, and show it at the bottom of the anchor. The popup should be able to show itself in that standard way with a single call, so every screen presents it the same way.

The constructor builds the `PopupWindow` with `anchorView` as its initial content. It inflates the real layout into `contentView`, wires the pin or unpin option depending on `isTop`, and stops there. Nothing in the class ever puts `contentView` into the window or shows it. `JoinedBaFragment` does all of that itself: it sets a `BitmapDrawable` background, makes the window touchable, focusable and outside-touchable, sets `SOFT_INPUT_ADJUST_RESIZE`, calls `setContentView(popup.contentView)` and then `showAtLocation(popup.anchorView, Gravity.BOTTOM, 0, 0)`. That sequence really belongs to the popup. Any new caller would have to repeat it exactly, and a caller that forgets `setContentView` would show the anchor view instead of the menu.

I want to add a public `show()` next to `dismiss()` that runs the same steps on the popup's own fields. I won't move this work into the constructor. The fragment still configures the window after construction, and showing it from the constructor would change when it appears for that caller. A separate method keeps today's path working unchanged and gives new callers one call. The width and height are already set to MATCH_PARENT and WRAP_CONTENT in the constructor, so `show()` does not set them again.

`show()` returns early when `popupWindow` or `contentView` is null. That matches how `dismiss()` guards `popupWindow`, and it matches the fragment's own check on `contentView`. The background uses a no-argument `BitmapDrawable`, as the fragment does today, so outside touches dismiss the popup in the same way. The class needs new imports for `BitmapDrawable`, `Gravity` and `WindowManager`. No existing field or signature changes, so the fragment's manual setup still compiles and behaves as before.

Today, constructing a popup with `isTop` false and doing nothing else leaves it hidden, and the "top" option is never on screen. With the new method, the same construction followed by `show()` displays the inflated layout at the bottom of `anchorView` with the pin option visible and clickable. A test should check that after `show()` the window's content view is `contentView` and `isShowing()` is true, and that `dismiss()` still closes it.

@@ -8,9 +8,12 @@
 package app.post.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -73,6 +76,21 @@
             popupWindow.dismiss();
     }
 
+    // Swaps the inflated layout in as content and shows it at the bottom of anchorView, with
+    // outside touches dismissing the popup.
+    public void show() {
+
+        if (popupWindow == null || contentView == null)
+            return;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
